Flash card icons and the bottom-sheet header text are laid out in a box of 100 raw pixels per side, while the glyph inside scales with the screen. The box therefore looks oversized around a small glyph on low-density screens and cramped on very dense ones. Make the box keep one physical size, and so one proportion to the glyph at the default font setting, on every screen density. It should stay about as large as it is now on a triple-density phone. Glyph size, centring, colours and the rounded background's corner value should stay as they are.

Both setTextFontIcon overloads finish with the same four assignments: width and height of 100, centre gravity, and a text size of 16. The width and height setters on TextView take raw pixels, and the comment in the three-attribute overload says so. The textSize property takes sp. So the box ignores the screen while the glyph in it follows the screen, and the two agree only at whatever density the numbers were tuned on.

The effect is easy to work out. At density 1 with the default font scale, the glyph is 16 pixels in a 100-pixel box, which is 100dp wide and mostly padding. At density 3 the glyph is 48 pixels and the box is about 33dp, which looks intended. At density 4 the glyph is 64 pixels, the box still 100 pixels, so it has shrunk to 25dp. That is both tight around the glyph and small as something to tap, if the share and save icons are tappable, as they probably are.

I want the side expressed in dp and turned into pixels from the view's own display metrics when the binding runs. The value I pick is 34dp, because at density 3 it rounds to 102 pixels, within two pixels of today's box, so the most common kind of phone hardly changes. At density 1 the box goes from 100 pixels to 34, and at density 4 from 100 to 136. With default font scale the glyph then takes 16 of 34 units everywhere, a little under half the side.

The other option the code suggests is to go the opposite way and set the text in pixels so that it matches the box. That would make the proportion constant too, but the whole icon would shrink physically as density rises, and it would throw away the user's font scale. Expressing the box in sp is also possible, but then the box would grow with the font setting and could push the header and its neighbours around. Today the box does not react to font scale, and I prefer to leave that behaviour alone. A dimension resource would work as well, but the other sizes here are literals in Kotlin, so named constants fit better.

Since the two overloads repeat the same four assignments, I put the sizing in one private function that both call. Otherwise the conversion would have to be written twice, and the single-attribute overload, whose job is to apply the same sizing, could drift away from the other. The function carries no BindingAdapter annotation, so the binding framework has no reason to pick it up. The signatures of both public overloads stay as they are, so the generated bindings, which call them with one string for the header and three for the share and save icons, still compile against them.

Rounding matters a little. The multiplication gives a float, and the setters need an Int. At density 2.625 the product is 89.25, so roundToInt gives 89. Truncation would give the same there, but rounding keeps the error to half a pixel at any density. Width and height use the one computed value, so the box stays square.

The corner radius needs a thought. The background is built with getRoundedShape(30f, ...), and I leave that literal alone. If that helper treats it as pixels, which is probably so, the corners will look rounder on a 34-pixel box and less round on a 136-pixel one; if it already converts, scaling here would double the effect. That has to be checked in the helper before anyone touches it. Also worth checking is whether the layouts give these views exact sizes, because exact layout parameters would win over the width and height setters.

A test should bind a TextView at densities 1, 3 and 4 and read its minimum and maximum width and height, which the setters fix together: 34, 102 and 136 pixels are expected, where each gives 100 now. It should run through both overloads, so the header and the coloured icons are held to the same box, and confirm that the text size is still 16sp and the gravity still centred.

@@ -3,7 +3,8 @@
  * layout attributes. The binding framework calls each static method when its listed attributes are
  * bound. The two icon adapters hide the TextView when a needed string is null or empty. The color
  * adapters return early on empty input and leave the view as it is. Every color string goes
- * through getColor before it is applied.
+ * through getColor before it is applied. Both icon adapters lay the icon out in the same square
+ * box, whose side is given in dp so that it has the same physical size on every screen density.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.databinding
 
@@ -21,7 +22,18 @@
 import com.brivenia.core.extensions.getRoundedShape
 import com.brivenia.core.extensions.setIconFont
 
+import kotlin.math.roundToInt
+
 object FlashCardBindingAdapter {
+    /**
+     * Side of the square icon box in dp. It is a little over twice the glyph size, which leaves
+     * room around the glyph for the rounded background.
+     */
+    private const val ICON_BOX_SIZE_DP = 34f
+
+    /** Size of the icon glyph in sp, the unit that TextView.textSize takes. */
+    private const val ICON_TEXT_SIZE_SP = 16f
+
     @BindingAdapter(value = ["app:custom_icon_typeface_name_flashcard", "app:custom_icon_typeface_color_flashcard", "app:custom_icon_typeface_backcolor_flashcard"], requireAll = true)
     @JvmStatic
     fun setTextFontIcon(textView: TextView, iconName: String?, iconColor: String?, filledColor: String?) {
@@ -37,12 +49,7 @@
             textView.background = getRoundedShape(30f, roundedColor, roundedColor)
             textView.setIconFont(iconName)
             textView.setTextColor(getColor(iconColor))
-            // The width and height setters take pixels, so the icon is a fixed 100-pixel square,
-            // while textSize is in sp.
-            textView.width = 100
-            textView.height = 100
-            textView.gravity = Gravity.CENTER
-            textView.textSize = 16f
+            applyIconBox(textView)
         }
     }
 
@@ -58,10 +65,22 @@
             return
         }
         textView.setIconFont(iconName)
-        textView.width = 100
-        textView.height = 100
+        applyIconBox(textView)
+    }
+
+    /**
+     * Centres the glyph in a square box that keeps its proportion to the glyph on every screen
+     * density. Shared by both icon adapters so that their sizes cannot drift apart.
+     */
+    private fun applyIconBox(textView: TextView) {
+        // The width and height setters take pixels, so the dp size is converted with the density
+        // of the screen the view is on.
+        val density = textView.resources.displayMetrics.density
+        val boxSize = (ICON_BOX_SIZE_DP * density).roundToInt()
+        textView.width = boxSize
+        textView.height = boxSize
         textView.gravity = Gravity.CENTER
-        textView.textSize = 16f
+        textView.textSize = ICON_TEXT_SIZE_SP
     }
 
     @BindingAdapter(value = ["app:flash_layout_bg"], requireAll = true)
